The crypto analytics vocabulary reports a domain BUY order as invest, but that rule is only available for the order_type parameter. The input page under page_name and the invest and sell buttons under button_name follow the same split, yet a screen holding a domain order type has to pick those constants by hand. Nothing stops it from pairing a buy order with the sell input page, which would make the properties of one event contradict each other. The vocabulary should settle the input page and the button from the order type too. Existing keys, values and order type results must stay as they are.

`OrderType.fromOrderType` takes the shared domain order type and answers with the analytics constant: `CommonOrderType.SELL` becomes `SELL` and `CommonOrderType.BUY` becomes `INVEST`. The renaming of buy to invest is the one piece of real logic in this vocabulary, and it is easy to get wrong because the two words differ. The weakness is that this logic serves only one of the three parameter enums.

`Page` has `INVEST_INPUT` and `SELL_INPUT`, which are the same two directions seen as screens. `Button` also has an `INVEST` and a `SELL` constant. Neither enum offers a way to get from a domain order to the matching constant, because after the constants each of them declares only its `key`. A screen that knows its order type must therefore write its own condition, and the compiler accepts a swapped condition as readily as a correct one. I do not know of a screen that has it swapped today; the problem is that the vocabulary leaves the choice open.

Take a BUY order. Under the present lines `OrderType.fromOrderType(CommonOrderType.BUY)` gives `INVEST`, but the page has to be chosen separately, and a caller that picks `SELL_INPUT` sends page_name = sell_input next to an order type of invest. With the new lines, `Page.inputForOrderType(CommonOrderType.BUY)` returns `INVEST_INPUT`, so the page reads invest_input, and `Button.fromOrderType(CommonOrderType.BUY)` returns `Button.INVEST`. For a SELL order the same two calls return `SELL_INPUT` and `Button.SELL`, in line with `OrderType.SELL`.

The obvious way to do this is to repeat the existing `when` over `CommonOrderType` in `Page` and `Button`. That would work, but it would state the rule that BUY means invest three times, and those copies could drift apart. I prefer to have both new functions call `OrderType.fromOrderType` first and branch on its result. The domain constants are then read in one place only, and the other two enums merely pair an analytics direction with their own constant.

Another option is to give each `OrderType` constant a page and a button as constructor properties. That also keeps the rule in one place, but it makes an event parameter carry other event parameters, and a caller that only wants the page would have to go through `OrderType` to find it. Companion functions follow the pattern that `fromOrderType` already sets, and they sit on the enum whose constant the caller needs.

The names deserve a little care. For `Button` the result is simply the button for that order, so `fromOrderType` fits as it does on `OrderType`. For `Page` the same name would mislead, since an order also has a preview page, and `ORDER_PREVIEW` stands right after the input pages. Calling it `inputForOrderType` says which page comes back. I also document the two input constants with their order direction, so that someone reading the list learns that they form a pair.

Exhaustiveness has to survive. The existing `when` has no else branch, so a new domain order type fails to compile there until somebody maps it. The new `when` expressions have no else branch either, and they cover both `OrderType` constants. If a new domain order type leads to a new analytics constant, the compiler then asks for a page and a button as well. If it is mapped to an existing constant, the page and the button follow without further work. Inside the `Button` companion the unqualified `SELL` and `INVEST` refer to the enclosing enum, and `Page` has no constants of those names, which is why the branch conditions are written as `OrderType.SELL` and `OrderType.INVEST`.

Existing callers are unaffected. The order preview and order confirmation screens pass `info.orderType` to `OrderType.fromOrderType`, and they get the same constants as before, because both of its branches stay as they are. I only write its return type out, now that two other functions depend on it. The keys page_name and button_name and the two input page values also stay unchanged, which matters because the analytics backend probably groups on those strings. Screens that choose a page or a button by hand keep compiling, and they can switch to the new functions when they are next worked on.

A unit test should go through both domain order types and check the constant returned by each of the three functions: `INVEST`, `INVEST_INPUT` and `Button.INVEST` for BUY, then `SELL`, `SELL_INPUT` and `Button.SELL` for SELL. It should also compare the literal strings invest_input and sell_input along with the key page_name, since those are what leaves the app. Checking the pairs directly is worthwhile, because the compiler guarantees that every direction has a branch but not that the branch names the right constant.

@@ -2,7 +2,8 @@
  * Holds the analytics vocabulary for the crypto screens: one event enum plus parameter enums that
  * pair a fixed key with a value for each constant. Page, Button and OrderType implement
  * EventParameter, so their constants can go straight into a property list, as the buy fragment
- * does with Page. OrderType also turns the shared order domain type into its analytics value.
+ * does with Page. OrderType also turns the shared order domain type into its analytics value, and
+ * Page and Button build on that to pick the input page and the button that belong to an order.
  */
 package com.renterio.crypto_impl.ui.analytics
 
@@ -20,7 +21,15 @@
         PORTFOLIO(value = "portfolio"),
         DISCOVERY(value = "discovery"),
         INSTRUMENT(value = "instrument"),
+
+        /**
+         * Input page of a BUY order, see [inputForOrderType].
+         */
         INVEST_INPUT(value = "invest_input"),
+
+        /**
+         * Input page of a SELL order, see [inputForOrderType].
+         */
         SELL_INPUT(value = "sell_input"),
         ORDER_PREVIEW(value = "order_preview"),
         ORDER_CONFIRMATION(value = "order_confirmation"),
@@ -38,6 +47,18 @@
          * All constants share this one key; only the value differs per page.
          */
         override val key: String = "page_name"
+
+        companion object {
+            /**
+             * Picks the input page for a domain order. The direction comes from
+             * [OrderType.fromOrderType], so page_name cannot contradict order_type.
+             */
+            fun inputForOrderType(orderType: CommonOrderType): Page =
+                when (OrderType.fromOrderType(orderType)) {
+                    OrderType.SELL -> SELL_INPUT
+                    OrderType.INVEST -> INVEST_INPUT
+                }
+        }
     }
 
     /**
@@ -63,6 +84,18 @@
          * All button constants report under button_name.
          */
         override val key: String = "button_name"
+
+        companion object {
+            /**
+             * Picks the invest or sell button for a domain order. The direction comes from
+             * [OrderType.fromOrderType], so button_name cannot contradict order_type.
+             */
+            fun fromOrderType(orderType: CommonOrderType): Button =
+                when (OrderType.fromOrderType(orderType)) {
+                    OrderType.SELL -> SELL
+                    OrderType.INVEST -> INVEST
+                }
+        }
     }
 
     enum class OrderType(override val value: String) : EventParameter {
@@ -76,8 +109,12 @@
              * This is a `when` expression with no else branch, so it has to stay exhaustive.
              * Adding a new domain order type stops compilation here until it is mapped. A BUY
              * order is reported as invest, not buy.
+             *
+             * Only this function reads the domain constants. [Page.inputForOrderType] and
+             * [Button.fromOrderType] start from its result, so the rule for BUY is stated once
+             * and the page, the button and the order type of an event agree.
              */
-            fun fromOrderType(orderType: CommonOrderType) = when (orderType) {
+            fun fromOrderType(orderType: CommonOrderType): OrderType = when (orderType) {
                 CommonOrderType.SELL -> SELL
                 CommonOrderType.BUY -> INVEST
             }
